Selectors can be fetched by a single id or all at once, and the store can only be pruned down to one selector. The list of default selectors is an array, yet the session code can ask to keep just its first entry, and pruning twice with different ids leaves nothing. Please make it possible to name several selectors at once, both when reading them and when choosing which ones survive a prune. Ids that are not stored should simply be passed over. Reading or pruning by one id must work exactly as it does now.

The prune takes one `keptSelectorId` and runs five deletes in a transaction, each sparing only rows that belong to that id. Texts, lights, foils and selectors all go through the same `<> ?` comparison with the same one-element argument array. There is no way to express that two selectors should stay. On the reading side `getSwatchForSwatchId` is equally narrow: it passes `WHERE id = ?` with a single id and returns one selector or null.

The need is visible in how the class is used. `SessionManager` calls the prune with `Consts.DEFAULT_SELECTORS[0]`, so the defaults are an array from which only the first entry can be honoured. Whether that array holds more than one entry today still has to be checked, but its shape says that several are at least intended. I leave that call alone; my job is to make the wider request possible.

A caller cannot work around this by calling the prune repeatedly. Take a store with selectors 3, 5, 7 and 9. `removeAllSelectors(5)` leaves 5. A following `removeAllSelectors(7)` then deletes everything that is not 7, which includes 5, and since 7 is already gone the store ends up empty. The calls intersect what they keep, they do not add it up, so the set has to be known to the statements themselves.

I therefore want an overload of `removeAllSelectors` that takes a collection of ids, and a matching read, `getSwatchesForSwatchIds`. The two belong together: whoever names the set to keep will probably want to load the same set, and doing that through the single lookup means one call per id and merging the results by hand. The existing `long` method stays with its signature and hands a one-element list to the new overload, so there is only one prune to maintain.

The comparison becomes `NOT IN` with a list. For a single id that is equivalent to the present one: `selector_id NOT IN (5)` is true exactly where `selector_id <> 5` is true, and for a null `selector_id` both yield null, so such a row is spared either way. With the four selectors above, the old method still leaves 5. Given 5 and 7, the new overload produces the list `(5, 7)`, and 3 and 9 go with their texts and foils while 5 and 7 stay.

The obvious way to pass a set is one placeholder per id, bound like today's argument. I decide against it because SQLite limits how many parameters one statement may carry, 999 by default in older versions, and a store-wide set of ids should not run into that. Splitting the set into chunks is no help for the prune: each chunk would delete the rows that the other chunks want to keep, the same trap as the repeated calls. So `idList` writes the numbers into the text. The elements are longs, so what lands in the statement is only digits, a possible minus sign and separators.

Another route would be to read the stored ids, subtract the kept ones and delete selector by selector. That changes more than it should. The present statements also clear foils and texts whose selector row no longer exists, because they test `selector_id` directly rather than going through the `selector` table. A loop over stored selectors would miss such leftovers, so I keep the five statements in their present form and only widen the condition.

Their order matters as well. The deletes on `foil_localization` and `light` find their rows through a subquery on `foil`, so they have to run before the foils disappear. I move the five statements into one constant array with a `%s` for the list, the same device that `SQL_SELECTORS` uses for its clause, and put the remark about children and parents next to them. The prune itself is then a short loop inside the same `inTransaction`, so it still succeeds or fails as a whole.

Null elements need some thought, because `NOT IN` treats them badly. If the text `null` found its way into the list, `selector_id NOT IN (5, null)` would never be true and the prune would silently delete nothing. By iterating with a primitive `long`, `idList` fails with a `NullPointerException` on a null element. The prune builds the list before it opens the transaction, so such a call leaves the store untouched.

An empty collection is the other special case. SQLite accepts an empty list in parentheses; nothing is in it, so `NOT IN ()` holds for every row and the prune removes everything. I considered refusing that input, but today an id that is not stored already empties the store, and a set in which nothing matches should behave no differently. I state it in the method's comment, so a caller who builds the set dynamically knows what an empty one means. For the read, `IN ()` matches nothing and gives an empty list.

The read goes through `getSelectors` like the others, so it inherits the ordering by brand and series. The result therefore does not follow the order in which the ids are given: asking for 7, 5 and 42 gives the clause `WHERE id IN (7, 5, 42)` and returns 5 and 7 sorted by brand and series, with 42 left out. A repeated id changes nothing either, because a row matches the list once or not at all. Both points differ from what someone might expect after looping over the single lookup, so the comment on the method says that the list may be shorter and is sorted its own way.

Little else has to move. The comment at the top of the file says that the prune leaves one selector, which is no longer the whole story, so it has to mention several, and the way a set reaches the SQL deserves a word there too. The imports gain `Collection` and `Collections`. No table, column or stored value changes, and the single lookup keeps its bound parameter, since it has neither the limit problem nor a list to build.

A test should fill a store with selectors 3, 5, 7 and 9, each with texts, foils, foil texts and lights, and check all five tables after each prune. Keeping 5 through the old method must leave only what belongs to 5; keeping 5 and 7 must leave both complete; keeping 5 and the unknown 42 must leave 5; an empty set must leave nothing; and a set with a null element must throw and leave every row in place. For the read, a request for 7, 5 and 42 pins down the sorting and the omission, and a set of more than a thousand ids guards the reason for writing the numbers out.

@@ -1,6 +1,7 @@
 /*
  * Reads selectors with all their per-language texts, writes them back, and prunes the store down
- * to one selector. Every read goes through getSelectors, which fills the WHERE slot of one shared
+ * to the selectors that are to stay, one or several. A set of ids goes into the SQL as a
+ * written-out list. Every read goes through getSelectors, which fills the WHERE slot of one shared
  * query, then runs a second query per selector for its texts. The default-language texts are
  * picked into the plain fields only after all languages are loaded. Writes and the prune run
  * inside inTransaction; the prune also clears the foil tables.
@@ -17,6 +18,8 @@
 import com.meldenex.common.model.SelectorData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
      * sorted by brand, then series.
      */
     private static final String SQL_SELECTORS = "SELECT * FROM selector %s ORDER BY brand_name, selector_series";
+
+    /**
+     * The statements of the prune, in the order they have to run; %s takes the list of the selector
+     * ids to keep, brackets included. Children are deleted before their parents because the foil
+     * subqueries reach texts and lights through foil rows.
+     */
+    private static final String[] SQL_PRUNE = {
+            "DELETE FROM foil_localization WHERE foil_id IN (SELECT id FROM foil WHERE selector_id NOT IN %s)",
+            "DELETE FROM light WHERE foil_id IN (SELECT id FROM foil WHERE selector_id NOT IN %s)",
+            "DELETE FROM foil WHERE selector_id NOT IN %s",
+            "DELETE FROM selector_localization WHERE selector_id NOT IN %s",
+            "DELETE FROM selector WHERE id NOT IN %s",
+    };
 
     public SelectorDao(Context context, Dao dao, SQLiteOpenHelper dbh, IAppSettings settings) {
         super(context, dao, dbh, settings);
@@ -51,6 +67,14 @@
     }
 
     /**
+     * The stored selectors among these ids, sorted like every list and not in the order of the
+     * ids. Ids that are not stored are left out, so the result can be shorter than swatchIds.
+     */
+    public List<SelectorData> getSwatchesForSwatchIds(Collection<Long> swatchIds) {
+        return getSelectors("WHERE id IN " + idList(swatchIds));
+    }
+
+    /**
      * Package-private so other DAOs can pass their own clause, as FavouriteSelectorDao does; args
      * bind in order to the clause's ? placeholders.
      */
@@ -62,6 +86,25 @@
             }
         }
         return selectors;
+    }
+
+    /**
+     * The ids as a bracketed SQL list for IN and NOT IN, such as "(5, 7)". No ids give "()", which
+     * SQLite accepts as a list that contains nothing.
+     */
+    private static String idList(Collection<Long> ids) {
+        // The ids are written out instead of bound, because SQLite limits the number of ?
+        // placeholders in one statement. Being longs, they add nothing but digits and a minus sign.
+        StringBuilder list = new StringBuilder("(");
+        // Unboxing makes a null id fail here; as a NULL in the list it would make NOT IN match no
+        // row at all.
+        for (long id : ids) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append(id);
+        }
+        return list.append(")").toString();
     }
 
     private SelectorData readSelector(Cursor cursor) {
@@ -131,16 +174,22 @@
      * Removes every selector but the one with keptSelectorId, with their texts and foils.
      */
     public void removeAllSelectors(long keptSelectorId) {
-        // Children are deleted before their parents because the foil subqueries reach texts and
-        // lights through foil rows. With keptSelectorId 5, only selector 5 and its foils remain;
-        // an id that is not stored removes everything.
+        removeAllSelectors(Collections.singletonList(keptSelectorId));
+    }
+
+    /**
+     * Removes every selector whose id is not among keptSelectorIds, with their texts and foils.
+     * Ids that are not stored are passed over, so a collection without any stored id, an empty one
+     * included, removes everything.
+     */
+    public void removeAllSelectors(Collection<Long> keptSelectorIds) {
+        // With the ids 5 and 7, only selectors 5 and 7 and their foils remain. All kept ids have to
+        // be in one call: a second call would remove what the first one kept.
+        String kept = idList(keptSelectorIds);
         inTransaction(() -> {
-            Object[] kept = {keptSelectorId};
-            db().execSQL("DELETE FROM foil_localization WHERE foil_id IN (SELECT id FROM foil WHERE selector_id <> ?)", kept);
-            db().execSQL("DELETE FROM light WHERE foil_id IN (SELECT id FROM foil WHERE selector_id <> ?)", kept);
-            db().execSQL("DELETE FROM foil WHERE selector_id <> ?", kept);
-            db().execSQL("DELETE FROM selector_localization WHERE selector_id <> ?", kept);
-            db().execSQL("DELETE FROM selector WHERE id <> ?", kept);
+            for (String sql : SQL_PRUNE) {
+                db().execSQL(String.format(sql, kept));
+            }
         });
     }
 }
